A running countdown cannot be paused today. The game can only keep the notification ticking or drop it, so a paused session either keeps counting down in the shade, fires the "陪伴倒计时已结束" reminder at the old end time, or vanishes completely. We want a pause call from Unity that freezes the countdown. The notification should stay visible with the time left fixed and no ticking. No reminder should fire while paused, and it should be possible to dismiss it. Resuming should just be another show call with the new end time.

Right now a countdown has two states. It is running, which means a chronometer notification plus an alarm, or it is gone, which is what cancel gives. The builder in show always sets setUsesChronometer(true), setChronometerCountDown(true), setOngoing(true) and a setTimeoutAfter floored at 1000 ms. show also always ends by calling scheduleExpiry, which arms setAndAllowWhileIdle for endWallMs. When the game pauses a session, it has no good choice. If it does nothing, the chronometer keeps running down to an end time that no longer applies. The alarm then fires, and CountdownExpiryReceiver cancels the live notification and posts the finished reminder on FINISHED_CHANNEL even though the session only paused. If it calls cancel, the player loses the notification entirely for as long as the pause lasts.

The fix is a public pause entry point that Unity can call next to show and cancel. It should replace the running notification with a frozen one under the same TAG and notificationId(id) and drop the pending alarm. Resuming needs no separate call. show already replaces the notification with the same TAG and number, and the existing comment says that setting an alarm with an equal PendingIntent replaces the earlier one. After a pause no alarm is left, so show simply arms a fresh one. Unity resumes by calling show with a new end time, and I update that comment to say so.

For the signature I take pause(String id, String title, long nowWallMs, long endWallMs), mirroring show. The time left is endWallMs - nowWallMs, with both values in the caller's own clock. I do not compute it against System.currentTimeMillis. If the game's notion of now differs from the device clock, the frozen value still matches what the game shows. The title has to be passed because the frozen notification is built from scratch, just as show rebuilds it on every call. The signature of show stays as it is. Every existing caller, including the call that passes 0 as nowWallMs, behaves exactly as before, since show still ignores that argument.

Most of the running notification's setup is the same for the frozen one: the launch PendingIntent keyed on the notification number, the small icon, the title, setOnlyAlertOnce, CATEGORY_PROGRESS, public visibility and the content intent when a launch intent exists. I don't want to copy roughly twenty lines of PendingIntent and builder setup. I move that shared part into a private helper that returns a Notification.Builder. The comment about the request code keeping each countdown's own launch PendingIntent moves with it. show then only adds what makes the notification run: "剩余时间", setWhen(endWallMs), setShowWhen(true), the chronometer counting down, setOngoing(true), the timeout and the promoted-ongoing request. Those keep their old values and order relative to each other, so the running notification comes out the same as before.

The frozen notification uses setShowWhen(false), setUsesChronometer(false), and content text "已暂停 · 剩余 " followed by the time left. It has no setTimeoutAfter. The timeout exists so a running notification cannot outlive its end time. A paused countdown has no end time, so a timeout would make it vanish at some arbitrary moment. I also make it non-ongoing. An ongoing notification with no timeout and no alarm would be exactly the zombie that the existing comment on the timeout warns about, for example if the game dies while paused. Letting the user swipe a paused countdown away is the safe choice. If the game later resumes, show posts it again anyway. Because it is not ongoing, I don't call requestPromotedOngoing for it.

The old timeout belongs to the previous post under the same number. Re-posting under that key probably reschedules the timeout from the newest notification, which here has none. That is something a test should confirm rather than something I assume: a notification posted by show with a short end, then paused, should still be there after the original timeout would have passed.

To drop the alarm I pull the AlarmManager lookup and the cancel with an empty-title expiryIntent out of cancel into a small private helper, and cancel and pause both call it. The comment about intent matching ignoring extras moves along, because that comment is what makes the empty title correct. cancel keeps its behaviour: it removes the notification under TAG and notificationId(id), and then removes the alarm if there is an AlarmManager. It now also removes a paused notification, because that one sits under the same TAG and number.

The time left has to be shown as text, because the chronometer is off. I add a formatter that rounds up to whole seconds and hands the count to DateUtils.formatElapsedTime. That produces the minutes-and-seconds or hours-minutes-seconds form that platform chronometers use, so the frozen value reads like the ticking one. Rounding up means that pausing 59001 ms before the end gives 60 seconds, which shows as "01:00", not "00:59". A pause one hour, two minutes and three seconds before the end, 3723000 ms, gives "1:02:03". The formatter clamps negative input to zero, though pause never passes it one.

The end already having passed needs a decision. If endWallMs - nowWallMs is zero or less, a frozen "00:00" is useless. Cancelling the alarm would also be wrong. The alarm is inexact, and it may simply not have fired yet, so cancelling it would swallow the finished reminder. In that case pause returns without touching anything. The pending alarm still posts the reminder, and the running notification's timeout still removes it. With nowWallMs 100000 and endWallMs 100000, nothing changes. With nowWallMs 100000 and endWallMs 400000, the alarm is removed and the notification reads "已暂停 · 剩余 05:00".

Take a concrete run. show("walk", "Evening walk", now, now + 300000) posts under notificationId("walk") with a chronometer and arms the alarm for now + 300000. Today, if the game pauses after 100000 ms and does nothing, the alarm still fires 200000 ms later. The live notification is cancelled and a reminder appears at notificationId("walk") + 10000. With the new code, pause("walk", "Evening walk", t, t + 200000) leaves a swipeable notification reading "已暂停 · 剩余 03:20", and there is no alarm. A later show("walk", "Evening walk", t2, t2 + 200000) turns the same notification back into a ticking one and arms a new alarm for t2 + 200000.

There is one ordering question inside pause. I cancel the alarm before posting the frozen notification. If the alarm has already been delivered, the receiver has probably already cancelled the live notification and posted the reminder. The remaining-time check normally catches that case, because the caller's end time will have passed. A tiny race with an inexact alarm that fires just before its end is still possible. It is not worth locking for, because the worst outcome is a paused notification next to a reminder, which the next show or cancel clears up.

createChannels runs in pause just as it does in show, because pause may be the first post after the user cleared app data. The frozen notification stays on LIVE_CHANNEL and does not get a channel of its own. The channel is low importance and silent, and setOnlyAlertOnce is in the shared helper, so switching between running and paused never makes a sound. The finished channel and publishFinished are untouched, and so are the 60000–64999 and 70000–74999 number ranges that the receiver and tests depend on.

The header comment and the class javadoc describe only show and the finished reminder, so I update both to mention pausing. The show javadoc gets a note that calling it again after pause resumes the countdown.

Tests should pin down several things. After show then pause, the notification under TAG and notificationId("walk") is on LIVE_CHANNEL, is not ongoing, and has no chronometer. Its text carries the formatted time left. Pausing removes the scheduled alarm, and show afterwards arms it again. pause with an end at or before now leaves both the notification and the alarm in place. cancel after pause removes the paused notification. The formatter's rounding at 59001 ms and its hour form should have direct cases too.

@@ -2,8 +2,9 @@
  * Shows an ongoing countdown notification for Unity and ends it at a wall-clock time. show posts
  * it on the silent live channel with a system chronometer counting down to endWallMs. It then sets
  * an alarm whose broadcast reaches CountdownExpiryReceiver, which cancels the notification and
- * calls publishFinished. The notification, launch intent and alarm of one countdown all key on
- * notificationId(id) under TAG.
+ * calls publishFinished. pause freezes a countdown: it drops the alarm and replaces the
+ * chronometer with the time left as fixed text, and a later show resumes it. The notification,
+ * launch intent and alarm of one countdown all key on notificationId(id) under TAG.
  */
 package com.belrinia.countdown;
 
@@ -15,11 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Unity 调这里：弹出/更新实时倒计时通知；到点把结束提醒推到通知栏。
+ * Unity 调这里：弹出/更新实时倒计时通知；可暂停、再恢复；到点把结束提醒推到通知栏。
  */
 public final class CountdownPlugin {
 
@@ -31,13 +33,125 @@
 
   private CountdownPlugin() {}
 
-  /** 弹出或更新“实时”通知。endWallMs 是绝对结束时间（毫秒）。 */
+  /** 弹出或更新“实时”通知。endWallMs 是绝对结束时间（毫秒）。暂停后再调一次即恢复。 */
   @SuppressWarnings("unused")
   public static void show(String id, String title, long nowWallMs, long endWallMs) {
     Context context = UnityPlayer.currentActivity.getApplicationContext();
     createChannels(context);
     int notificationId = notificationId(id);
 
+    // setWhen(endWallMs) with a counting-down chronometer shows the time left. The timeout set
+    // below is that time left, floored at 1000 ms: an end five minutes away gives 300000 ms, and
+    // an end already past gives 1000 ms.
+    Notification.Builder b = liveBuilder(context, notificationId, title)
+        .setContentText("剩余时间")
+        .setWhen(endWallMs)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
+        .setOngoing(true);          // 用户划不掉
+
+    // 倒计时走官方 Chronometer，不用自己动效
+    b.setChronometerCountDown(true);
+
+    // 兜底：万一 alarm 漏了，系统到点也会把它撤掉，不留僵尸
+    b.setTimeoutAfter(Math.max(1000L, endWallMs - System.currentTimeMillis()));
+
+    requestPromotedOngoing(b);
+
+    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+    notificationManager.notify(TAG, notificationId, b.build());
+
+    // Setting an alarm with an equal PendingIntent replaces the earlier one, so calling show again
+    // with a new endWallMs moves the expiry instead of adding a second. After pause no alarm is
+    // left and this arms a fresh one, which is how a paused countdown resumes.
+    scheduleExpiry(context, id, title, endWallMs);
+  }
+
+  /**
+   * 暂停：撤掉定时器，把通知换成定格的剩余时间。剩余时间 = endWallMs - nowWallMs（调用方的时钟）。
+   * 恢复时用新的 endWallMs 再调 show。
+   */
+  @SuppressWarnings("unused")
+  public static void pause(String id, String title, long nowWallMs, long endWallMs) {
+    long remainingMs = endWallMs - nowWallMs;
+    // An end already reached is left to the pending alarm and the timeout, so the finished
+    // reminder still arrives instead of a paused notification stuck at zero.
+    if (remainingMs <= 0) return;
+    Context context = UnityPlayer.currentActivity.getApplicationContext();
+    createChannels(context);
+    int notificationId = notificationId(id);
+
+    // A frozen countdown has no chronometer and no timeout; it stays until show resumes it,
+    // cancel removes it, or the user swipes it away, so it cannot linger if the game is gone.
+    Notification.Builder b = liveBuilder(context, notificationId, title)
+        .setContentText("已暂停 · 剩余 " + formatRemaining(remainingMs))
+        .setShowWhen(false)
+        .setUsesChronometer(false)
+        .setOngoing(false);         // 暂停时允许划掉
+
+    cancelExpiry(context, id);
+    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+    notificationManager.notify(TAG, notificationId, b.build());
+  }
+
+  /** 把实时通知撤掉，并取消对应定时器。 */
+  @SuppressWarnings("unused")
+  public static void cancel(String id) {
+    Context context = UnityPlayer.currentActivity.getApplicationContext();
+    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+    notificationManager.cancel(TAG, notificationId(id));
+    cancelExpiry(context, id);
+  }
+
+  /** 到点的提醒：发一条普通通知。 */
+  static void publishFinished(Context context, String id, String title) {
+    createChannels(context);
+    Notification.Builder b = new Notification.Builder(context, FINISHED_CHANNEL)
+        .setSmallIcon(context.getApplicationInfo().icon)
+        .setContentTitle(title)
+        .setContentText("陪伴倒计时已结束")
+        .setAutoCancel(true);
+    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+    // The offset puts finished reminders at 70000–74999, apart from live ones at 60000–64999, so
+    // cancelling the live notification never removes a reminder.
+    notificationManager.notify(TAG, notificationId(id) + 10000, b.build());
+  }
+
+  private static void scheduleExpiry(Context context, String id, String title, long endWallMs) {
+    AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+    // Without an AlarmManager no finished reminder is posted; the live notification still
+    // disappears through its timeout.
+    if (alarmManager == null) return;
+    // 非精确闹钟：系统空闲时也会到点醒来，不要求精确时间。
+    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endWallMs, expiryIntent(context, id, title));
+  }
+
+  /** 取消到点的定时器；没有挂着的定时器时什么也不做。 */
+  private static void cancelExpiry(Context context, String id) {
+    AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+    if (alarmManager == null) return;
+    // Intent matching ignores extras, so an empty title still finds the alarm set with the real
+    // title, by request code and receiver class.
+    alarmManager.cancel(expiryIntent(context, id, ""));
+  }
+
+  private static PendingIntent expiryIntent(Context context, String id, String title) {
+    Intent intent = new Intent(context, CountdownExpiryReceiver.class);
+    intent.putExtra(EXTRA_ID, id);
+    intent.putExtra(EXTRA_TITLE, title);
+    return PendingIntent.getBroadcast(context, notificationId(id), intent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  static int notificationId(String id) {
+    // Maps any id to 60000–64999: the remainder lies in -4999..4999 before abs, so a hashCode of
+    // -7 gives 60007, and ids whose hashes share a remainder share one number.
+    return Math.abs(id.hashCode() % 5000) + 60000;
+  }
+
+  /** 实时通知的公共部分：图标、标题、点通知回到游戏。运行中和暂停共用同一条通知。 */
+  private static Notification.Builder liveBuilder(Context context, int notificationId,
+      String title) {
     // 点通知回到游戏
     PendingIntent open = null;
     // The request code is the notification number, so each countdown keeps its own launch
@@ -48,87 +162,23 @@
           PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    // setWhen(endWallMs) with a counting-down chronometer shows the time left. The timeout set
-    // below is that time left, floored at 1000 ms: an end five minutes away gives 300000 ms, and
-    // an end already past gives 1000 ms.
     Notification.Builder b = new Notification.Builder(context, LIVE_CHANNEL)
         .setSmallIcon(context.getApplicationInfo().icon)
         .setContentTitle(title)
-        .setContentText("剩余时间")
-        .setWhen(endWallMs)
-        .setShowWhen(true)
-        .setUsesChronometer(true)
-        .setOngoing(true)           // 用户划不掉
         .setOnlyAlertOnce(true)     // 后续更新不再响
         .setCategory(Notification.CATEGORY_PROGRESS)
         .setVisibility(Notification.VISIBILITY_PUBLIC);
     if (open != null) b.setContentIntent(open);
-
-    // 倒计时走官方 Chronometer，不用自己动效
-    b.setChronometerCountDown(true);
-
-    // 兜底：万一 alarm 漏了，系统到点也会把它撤掉，不留僵尸
-    b.setTimeoutAfter(Math.max(1000L, endWallMs - System.currentTimeMillis()));
-
-    requestPromotedOngoing(b);
-
-    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-    notificationManager.notify(TAG, notificationId, b.build());
-
-    // Setting an alarm with an equal PendingIntent replaces the earlier one, so calling show again
-    // with a new endWallMs moves the expiry instead of adding a second.
-    scheduleExpiry(context, id, title, endWallMs);
-  }
-
-  /** 把实时通知撤掉，并取消对应定时器。 */
-  @SuppressWarnings("unused")
-  public static void cancel(String id) {
-    Context context = UnityPlayer.currentActivity.getApplicationContext();
-    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-    notificationManager.cancel(TAG, notificationId(id));
-    AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-    if (alarmManager != null) {
-      // Intent matching ignores extras, so an empty title still finds the alarm set with the real
-      // title, by request code and receiver class.
-      alarmManager.cancel(expiryIntent(context, id, ""));
-    }
-  }
-
-  /** 到点的提醒：发一条普通通知。 */
-  static void publishFinished(Context context, String id, String title) {
-    createChannels(context);
-    Notification.Builder b = new Notification.Builder(context, FINISHED_CHANNEL)
-        .setSmallIcon(context.getApplicationInfo().icon)
-        .setContentTitle(title)
-        .setContentText("陪伴倒计时已结束")
-        .setAutoCancel(true);
-    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-    // The offset puts finished reminders at 70000–74999, apart from live ones at 60000–64999, so
-    // cancelling the live notification never removes a reminder.
-    notificationManager.notify(TAG, notificationId(id) + 10000, b.build());
-  }
-
-  private static void scheduleExpiry(Context context, String id, String title, long endWallMs) {
-    AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-    // Without an AlarmManager no finished reminder is posted; the live notification still
-    // disappears through its timeout.
-    if (alarmManager == null) return;
-    // 非精确闹钟：系统空闲时也会到点醒来，不要求精确时间。
-    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endWallMs, expiryIntent(context, id, title));
-  }
-
-  private static PendingIntent expiryIntent(Context context, String id, String title) {
-    Intent intent = new Intent(context, CountdownExpiryReceiver.class);
-    intent.putExtra(EXTRA_ID, id);
-    intent.putExtra(EXTRA_TITLE, title);
-    return PendingIntent.getBroadcast(context, notificationId(id), intent,
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-  }
-
-  static int notificationId(String id) {
-    // Maps any id to 60000–64999: the remainder lies in -4999..4999 before abs, so a hashCode of
-    // -7 gives 60007, and ids whose hashes share a remainder share one number.
-    return Math.abs(id.hashCode() % 5000) + 60000;
+    return b;
+  }
+
+  /**
+   * Time left in the elapsed-time form the chronometer uses, rounded up to whole seconds:
+   * 59001 ms gives 60 seconds ("01:00"), 3723000 ms gives "1:02:03".
+   */
+  static String formatRemaining(long remainingMs) {
+    long totalSeconds = (Math.max(0L, remainingMs) + 999L) / 1000L;
+    return DateUtils.formatElapsedTime(totalSeconds);
   }
 
   private static void requestPromotedOngoing(Notification.Builder builder) {
